The throttling decision in `invalidateIfDue` is hard to follow. One method does several things at once:

- reads the clock twice,
- computes the frame interval even when it is not needed,
- special-cases the first draw,
- works out the remaining delay,
- re-clears a `scheduled` flag that its own early return already guarantees is false.

The handler's callback logic is also buried in a lambda inside the constructor.

I want this split so that the question "how long until a redraw is allowed?" can be read and tested on its own. Throttling behaviour must stay exactly the same: the same delays, the same first-draw behaviour, and no stacking of messages.

Today `invalidateIfDue` returns at once if a message is already pending. Otherwise it takes `now` from `SystemClock.uptimeMillis()` and computes `frameIntervalMs` as 1000 divided by the lower of `DensityUtils.getRefreshRate()` and `maxFps`, truncated to a long. It then derives `elapsedFromLastInvalidate`. If something has been drawn before and the elapsed time is under the interval, it sets `scheduled` and posts a delayed message for the remainder. Otherwise it clears `scheduled`, invalidates the view and stamps `lastInvalidateTime` from a fresh clock read. The handler is built in the constructor with an inline lambda that clears `scheduled` and re-enters `invalidateIfDue`.

None of this is wrong, but it is tangled. Three separate ideas live in one branch condition:

- the interval itself, which depends on the display and the cap;
- the "nothing drawn yet" rule, encoded as `lastInvalidateTime != 0`;
- the remaining wait, which is computed as a difference only inside the scheduling branch.

The `scheduled = false` in the else branch is dead, because the early return means `scheduled` is already false whenever control reaches it. A reader has to notice that to be sure nothing subtle happens there.

The interval is also computed on the very first call, where it is then ignored because `lastInvalidateTime` is zero.

My plan is to phrase the decision as a single number: the delay in milliseconds until a redraw is due, where zero means "draw now". A small private method returns zero when `lastInvalidateTime` is zero. Otherwise it returns `Math.max(0, frameIntervalMs() - elapsed)`.

`invalidateIfDue` then reads as three steps:

- bail if scheduled;
- ask for the delay;
- if the delay is positive, set `scheduled` and post the message with exactly that delay, otherwise invalidate now.

The interval calculation moves into its own method with the same expression. Invalidating and stamping the time moves into another, which is the only place that writes `lastInvalidateTime`. The lambda becomes a named private method passed as a method reference. That needs an import of `android.os.Message` for the `Handler.Callback` signature.

I prefer this to some smaller tidy-ups. One alternative is to keep the inline condition and just hoist the interval computation to a field. That would freeze the refresh rate at construction time, whereas today it is re-read on every call and a display mode change is picked up. Keeping `frameIntervalMs()` as a method preserves that. Another alternative is to reuse the `now` read for `lastInvalidateTime`. That would subtly move the stamp earlier than the current code does, so I keep the fresh clock read after `view.invalidate()`.

The new branch must be exactly equivalent to the old one. The old code schedules when `lastInvalidateTime != 0 && elapsed < interval`, with delay `interval - elapsed`. The new code computes `interval - elapsed` under the same non-zero condition and schedules when it is greater than zero. That is the same as `elapsed < interval`, and the posted delay is the same value. When elapsed equals or exceeds the interval, the clamp gives zero and we invalidate, matching the old else branch. `uptimeMillis` is monotonic, so elapsed is never negative and the clamp only ever cuts negative remainders down to zero.

Take an example with a 60 Hz display and `maxFps` of 60, so the interval is (long)(1000/60) = 16 ms.

- Last draw at 100, now 110: the old code sees elapsed 10 < 16 and posts a message delayed 6 ms. The new helper returns max(0, 16 - 10) = 6, so the same 6 ms message is posted and `scheduled` becomes true.
- Last draw at 100, now 120: the old code sees elapsed 20, not under 16, and invalidates. The new helper returns max(0, -4) = 0 and invalidates.
- On the very first call, `lastInvalidateTime` is 0. Both versions invalidate immediately. The new one no longer computes the interval in that case.

Interval and refresh rate edge cases behave as before, because the expression is unchanged. The constructor's fallback from a zero `maxFps` to 60 stays, so the division in the interval never divides by a zero cap. `DensityUtils.getRefreshRate()` is now called only when there is a previous draw. It is probably a plain getter without side effects, but that still has to be checked.

The comment that explains the zero sentinel and gives the 100/110/16 example moves onto the delay helper and is reworded to talk about the delay rather than "the message". The file header still accurately describes the flow: frame callbacks and the handler both go through `invalidateIfDue`. `onFrameStart` and `onFrameStartAt` keep delegating to it, and the public fields and method keep their names.

A test should pin down the four observable cases against a controllable uptime clock and a mock view:

- the first call invalidates at once;
- a call 10 ms after a draw with a 16 ms interval posts one message delayed 6 ms and does not invalidate;
- a further call while that message is pending neither posts nor invalidates;
- when the message fires, `scheduled` is cleared and the view is invalidated, with `lastInvalidateTime` updated.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -32,32 +33,25 @@
     this.view = view;
     // Zero would make the interval 1000 divided by zero, so it falls back to 60.
     this.maxFps = maxFps != 0 ? maxFps : 60.0f;
-    this.handler =
-        new Handler(
-            Looper.getMainLooper(),
-            msg -> {
-              scheduled = false;
-              invalidateIfDue();
-              return true;
-            });
+    this.handler = new Handler(Looper.getMainLooper(), this::onDelayedInvalidate);
+  }
+
+  private boolean onDelayedInvalidate(Message msg) {
+    scheduled = false;
+    invalidateIfDue();
+    return true;
   }
 
   public final void invalidateIfDue() {
     if (scheduled) {
       return;
     }
-    long now = SystemClock.uptimeMillis();
-    long frameIntervalMs = (long) (1000.f / Math.min(DensityUtils.getRefreshRate(), maxFps));
-    long elapsedFromLastInvalidate = now - lastInvalidateTime;
-    // Zero means nothing was drawn yet, so the first call invalidates at once. For example, with a
-    // 16 ms interval, a last draw at 100 and now at 110, the message is delayed 6 ms.
-    if (lastInvalidateTime != 0 && elapsedFromLastInvalidate < frameIntervalMs) {
+    long delayMs = millisUntilDue();
+    if (delayMs > 0) {
       scheduled = true;
-      handler.sendEmptyMessageDelayed(0, frameIntervalMs - elapsedFromLastInvalidate);
+      handler.sendEmptyMessageDelayed(0, delayMs);
     } else {
-      scheduled = false;
-      view.invalidate();
-      lastInvalidateTime = SystemClock.uptimeMillis();
+      invalidateNow();
     }
   }
 
@@ -71,4 +65,26 @@
     invalidateIfDue();
   }
 
+  /**
+   * Returns how long to wait before the next invalidate is allowed, or zero if it is allowed now.
+   * A lastInvalidateTime of zero means nothing was drawn yet, so the first call is due at once.
+   * For example, with a 16 ms interval, a last draw at 100 and now at 110, the delay is 6 ms.
+   */
+  private long millisUntilDue() {
+    if (lastInvalidateTime == 0) {
+      return 0;
+    }
+    long elapsedFromLastInvalidate = SystemClock.uptimeMillis() - lastInvalidateTime;
+    return Math.max(0, frameIntervalMs() - elapsedFromLastInvalidate);
+  }
+
+  private long frameIntervalMs() {
+    return (long) (1000.f / Math.min(DensityUtils.getRefreshRate(), maxFps));
+  }
+
+  private void invalidateNow() {
+    view.invalidate();
+    lastInvalidateTime = SystemClock.uptimeMillis();
+  }
+
 }
